A position can only be decoded when its JSON object carries `__typename`. Hand-written fixtures and sources that leave that field out fail with "__typename was not found", even when all the position fields are present. Callers should be able to opt in to decoding such positions by supplying the type name to assume. A `__typename` in the JSON must still win, and the assumed name becomes part of the decoded value, so it is written out on encoding. Without opting in, a missing `__typename` must fail as it does today.

`TypenameFragmentsAdapter.fromJson` loops on `selectName(RESPONSE_NAMES)` until the object ends, and then `checkNotNull` rejects the object if no `__typename` turned up. The caller has no way to influence that. The type name does not steer the decoding either: it is stored in `Place.Position`, and the position fields are read by `LatLngAdapter` whatever the name is. So an object that holds every position field is refused for lack of a string that the caller may well know already.

The strict behaviour should remain the default, because a missing `__typename` in a normal response probably points to a real fault. `PlaceAdapter` uses `TypenameFragmentsAdapter.obj(true).nullable()` for both reading and writing, and that expression has to keep compiling and keep its strictness. I therefore leave the object as it is to callers and add `withFallbackTypename`, which returns another `Adapter<Place.Position>`. Since the result is an ordinary adapter, it can be wrapped with `obj(true)` and `nullable()` in the same way. A mutable setting on the singleton would be shorter, but it would change decoding for every user of the object at once.

Relaxing the first check alone is not enough. `FragmentsAdapter.fromJson` runs its own `__typename` loop and its own `checkNotNull` before it rewinds, so a position accepted through the fallback would fail there with the same message. I could pass the fallback through to that second check, but by then the name is already settled and the second search can add nothing. Instead I split the construction of `Fragments` into `readFragments`, which expects a reader at the start of the object. `readPosition` calls it after its own rewind, while `FragmentsAdapter.fromJson` keeps its check for anyone who calls it directly. Decoding a position then needs one rewind instead of two, so the header comment has to be corrected as well.

Take an object with valid position fields and no `__typename`. Today the loop ends with `typename` still null, and the result is an `IllegalStateException` with the text "__typename was not found". The plain adapter still does exactly that, because it passes null as `fallbackTypename`. With `withFallbackTypename("LatLng")`, the same object yields a `Place.Position` whose `__typename` is "LatLng". If the object says "GeoPoint" instead, both adapters store "GeoPoint", because the fallback is consulted only when `typename` is null after the loop.

The fallback covers an absent field, not a malformed one. A `__typename` that is present still goes through `StringAdapter`, so an explicit JSON null probably still fails there, and I think it should. Encoding is delegated to `TypenameFragmentsAdapter.toJson`, so a position decoded with the fallback should be written with the assumed name, although the input had none. The comment on the function says so. It still has to be checked that `LatLngAdapter` does not require `__typename` itself; if it did, the fallback could not help.

Tests should pin down four cases: the plain adapter rejects a missing `__typename` with the present message, the fallback adapter accepts the same object and stores the supplied name, a name in the JSON beats the fallback, and the position fields are decoded correctly when `__typename` comes last in the object. The last case shows that the single rewind really returns the reader to the start. The reader in these tests must support rewinding, which is presumably what `obj(true)` provides for `PlaceAdapter`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Place.Position in two passes over one JSON object. The first pass finds __typename,
- * then the reader rewinds so FragmentsAdapter can read the object again, and it rewinds once more
- * so LatLngAdapter reads the position fields from the start. Because of these rewinds, the reader
- * must support rewinding.
+ * then the reader rewinds so LatLngAdapter reads the position fields from the start. Because of
+ * this rewind, the reader must support rewinding. A position without __typename is rejected unless
+ * the adapter comes from TypenameFragmentsAdapter.withFallbackTypename.
  */
 package app.weather
 
@@ -15,18 +15,36 @@
 object TypenameFragmentsAdapter : Adapter<Place.Position> {
     val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place.Position {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place.Position =
+        readPosition(reader, customScalarAdapters, fallbackTypename = null)
+
+    // Returns an adapter that assumes the given typename when the JSON has no __typename. The
+    // assumed name is stored in the Place.Position, so toJson writes it like any other.
+    fun withFallbackTypename(fallbackTypename: String): Adapter<Place.Position> = object : Adapter<Place.Position> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place.Position =
+            readPosition(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Place.Position) {
+            TypenameFragmentsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readPosition(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
+    ): Place.Position {
         var typename: String? = null
         // selectName skips other fields, so the loop reads __typename whenever it is next and
-        // stops at the end of the object. If __typename is missing, the check below fails with an
-        // IllegalStateException.
+        // stops at the end of the object. If __typename is missing and there is no fallback, the
+        // check below fails with an IllegalStateException.
         while (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        checkNotNull(typename) { "__typename was not found" }
+        val resolvedTypename = checkNotNull(typename ?: fallbackTypename) { "__typename was not found" }
         // Read the same object again for the fragment fields
         reader.rewind()
         return Place.Position(
-            __typename = typename,
-            fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
+            __typename = resolvedTypename,
+            fragments = FragmentsAdapter.readFragments(reader, customScalarAdapters)
         )
     }
 
@@ -47,6 +65,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
         checkNotNull(typename) { "__typename was not found" }
         reader.rewind()
+        return readFragments(reader, customScalarAdapters)
+    }
+
+    // Expects the reader at the start of the object and leaves the __typename check to the caller.
+    internal fun readFragments(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place.Position.Fragments {
         return Place.Position.Fragments(position = LatLngAdapter.fromJson(reader, customScalarAdapters))
     }
 
